The rule for when a request carries the configured username and key is written out twice in the web-service base class, once for GET-style requests and once for uploads. Keep it in one place so the two cannot drift apart, with no change in behaviour for subclasses.

Both sendRequest and sendUpload create an ApiClient, enter a try block and then repeat the same condition: if getAuthMode() is 1, copy getAuthUser() and getAuthKey() onto the client. Only the sendRequest copy has a comment saying that any other mode leaves the username and password unset. Someone adding a mode or changing how credentials are handed over has to find and alter both copies. Missing one would make downloads and uploads authenticate differently, with nothing at compile time to reveal it.

I move the condition and its comment into one private method that takes the client, and have both senders call it. It could also construct the client and return it configured, but the client is created before the try in both methods. Calling such a method there would move the getters and setters out of the try, so a failure in them would escape it; calling it inside the try would shift the construction instead. Passing in the existing client avoids both, because the call sits exactly where the condition sits today.

With mode 1, user "user1" and key "k1", both senders now call setUsername("user1") and then setPassword("k1") before looking at isRemote(). Through the shared method they make the same calls in the same order. With mode 0 or 2 neither setter runs, before or after. The values still come through the public getters, so a subclass that overrides one of them keeps its effect on both paths.

The public signatures stay as they are, and ImageSearchService, which extends this class, turns remote off and calls sendRequest, needs no change. A private method also cannot clash with one a subclass declares. A test should pin down that mode 1 sets both values for a request and for an upload, and that another mode sets neither. That probably needs some way to observe the ApiClient, since each sender constructs its own.

@@ -69,15 +69,19 @@
         return globalId;
     }
 
+    private void applyCredentials(ApiClient apiClient) {
+        // Any mode other than 1 leaves the client's username and password unset here.
+        if(getAuthMode() == 1) {
+            apiClient.setUsername(getAuthUser());
+            apiClient.setPassword(getAuthKey());
+        }
+    }
+
     public int sendRequest(String url, String parameters) {
         int returnCode;
         ApiClient apiClient = new ApiClient(getContext());
         try {
-            // Any mode other than 1 leaves the client's username and password unset here.
-            if(getAuthMode() == 1) {
-                apiClient.setUsername(getAuthUser());
-                apiClient.setPassword(getAuthKey());
-            }
+            applyCredentials(apiClient);
 
             if(isRemote()) {
                 // No separator is added between url and parameters, so any separator has to be
@@ -160,10 +164,7 @@
         int returnCode;
         ApiClient apiClient = new ApiClient(getContext());
         try {
-            if(getAuthMode() == 1) {
-                apiClient.setUsername(getAuthUser());
-                apiClient.setPassword(getAuthKey());
-            }
+            applyCredentials(apiClient);
 
             if(isRemote()) {
                 returnCode = apiClient.sendPostWithRetry(url, data);
